Tidy up the equipment catalog parser without changing what it accepts or rejects. Today the types section and the type mappings each carry their own hand-written loop for walking keys, checking IDs, refusing duplicates and filling an ordered map. The types loop also holds the whole of brand validation, which buries the outline of the parse. We want each of these rules stated once and the top-level parse short enough to read at a glance, so that a later rule change cannot reach one section and miss another. Results, check order, exception types and messages must all stay the same.

The types section and readTypeMappings do the same job with separate code. Each creates a linkedMapOf, takes keys() from a JSONObject, runs a while loop with hasNext and next, matches the ID against a Regex, builds a value, and then requires that put returns null. Only three things differ between them: the pattern, the noun used in the messages, and the way the value is built.

The cost is mostly in maintenance. If someone tightens the ID rule or the duplicate rule in one loop, nothing reminds them that the other loop needs the same treatment. The types loop is also hard to read, because it nests the key walk, the brand array walk, three brand checks and the evidence when expression inside fromCanonicalJson. A reader who wants the outline of the parse has to get past all of that first.

The messages already line up, which makes sharing cheap. The types loop says "Invalid equipment type ID" and "Duplicate equipment type ID", while the mapping loop says "Invalid $description ID" and "Duplicate $description ID". If I pass "equipment type" as the description, the template produces the types texts character for character, so no caller or test that compares messages has to change.

So I add one private generic function, readEntries, which takes the JSONObject, the ID pattern, the description and a readValue lambda. It owns the ordered map, the key walk, the pattern check and the duplicate check. The types section passes a lambda that builds an EquipmentResearchType, and readTypeMappings passes a lambda that returns the checked list of type IDs.

The lambda receives only the ID, not the JSONArray stored under it. I considered having readEntries call getJSONArray itself, since both users need an array. That would tie a plain key walker to one kind of value, and it would hide the accessor from the code that interprets the array. With the ID alone, the getJSONArray line in readTypeMappings stays exactly as it is, and the types lambda makes the same call on typesJson.

Another option is to push the types section through readTypeMappings, but that function checks its entries against knownTypes, which does not exist until the types have been read. It also returns lists of strings rather than EquipmentResearchType objects. The shared part is the walk over the entries, not the meaning of each entry, so that is where I draw the line.

Brand parsing moves into its own private function, readBrands, which takes the brand array and the type ID. The type ID is needed only for the text "Duplicate equipment brand name for type ...". The set of seen names is created inside readBrands, so it is fresh for every type, just as it is today when it is created once per pass of the loop. One brand may therefore still appear under several types, but not twice under the same one.

The order of checks matters, because it decides which exception a catalog with two faults produces. Today an ID is matched first, then its array is fetched, then the contents are checked, and the duplicate check on the ID comes last. readEntries keeps that order: it matches the ID, calls readValue, and only then calls put. Inside readBrands the sequence is also unchanged: key set, name, duplicate name, then evidence status.

Take a types object with the single key "t1", assuming typeIdPattern accepts it, whose array holds two brands that are both named "x", one with sold_in_oman "both" and the other with "past". Under the present lines the first brand is stored, and the second makes seenBrandNames.add return false, so require throws IllegalArgumentException with "Duplicate equipment brand name for type t1". Under the new lines readEntries hands "t1" to the lambda, readBrands meets the same repeat at the second brand, and the same exception with the same text comes out. If the second brand is renamed "y", both versions yield one entry for "t1" with the choices x as BOTH and y as PAST, in that order.

A key that the pattern rejects is the other useful case. In the types section it gives "Invalid equipment type ID" now, from a literal, and gives the same text afterwards from the template. In readTypeMappings, with a description of "equipment item", it gives "Invalid equipment item ID" both before and after. In each case the failure comes before the value under that key is looked at.

The duplicate check depends on put returning null only for an ID that is not stored yet. With an unrestricted type parameter, a lambda could return null, and a later repeat of that ID would then pass unnoticed. I bound the parameter as T : Any, so the compiler rules that out, and the explanatory comment about put moves to the one place where the check now lives. The returned map is still a linked map, so it follows the order in which keys() supplies the IDs. The types variable becomes a Map instead of the concrete linked map type, which the catalog constructor probably accepts, since the mappings already reach it as plain Map values; the compiler will confirm that.

requireExactKeys has a third hand-written walk over keys(), this time to collect the keys into a set. It has no pattern and builds no values, so readEntries is the wrong tool for it. Turning the iterator into a sequence and calling toSet says the same thing in one expression. The comparison with expected is set equality in both forms, so missing and extra keys are still rejected with the same message.

Everything I add is private, and the signatures of fromCanonicalJson and readTypeMappings do not change. ProblemPickerRoute calls loadPinned with the bytes it has read, and that call needs no adjustment. No new import is needed either, because asSequence and toSet come from the Kotlin standard library.

Tests should pin down messages as well as exception types, since the messages are now assembled from a description. I would cover a rejected type ID, a repeated brand under one type, the same brand under two types, an unknown sold_in_oman value, an extra key in a brand, and the order of brands in a successful parse. Mapping tests also pass through toStringList, where the element lookup probably binds to the list being built rather than to the JSONArray. That still has to be checked and, if it is so, fixed separately, because a change in behaviour does not belong in this refactor.

@@ -62,40 +62,9 @@
         }
 
         val typesJson = root.getJSONObject("types")
-        // The insertion-ordered map keeps the JSON key order, and this same map becomes typesById.
-        val types = linkedMapOf<String, EquipmentResearchType>()
-        val typeIds = typesJson.keys()
-        while (typeIds.hasNext()) {
-            val id = typeIds.next()
-            require(id.matches(typeIdPattern)) { "Invalid equipment type ID" }
-            val brandsJson = typesJson.getJSONArray(id)
-            val seenBrandNames = mutableSetOf<String>()
-            val brands = List(brandsJson.length()) { index ->
-                val brandJson = brandsJson.getJSONObject(index)
-                requireExactKeys(brandJson, setOf("name", "sold_in_oman"), "brand")
-                val name = brandJson.getString("name")
-                // A blank name or one like " x" fails here; names are compared exactly, so case
-                // variants count as distinct.
-                require(name.isNotBlank() && name == name.trim()) {
-                    "Equipment brand names must be nonblank and trimmed"
-                }
-                // add returns false for a repeat; the set is per type, so one brand may appear
-                // under several types.
-                require(seenBrandNames.add(name)) { "Duplicate equipment brand name for type $id" }
-                val soldInOman = brandJson.getString("sold_in_oman")
-                val evidence = when (soldInOman) {
-                    "both" -> EquipmentBrandEvidence.BOTH
-                    "past" -> EquipmentBrandEvidence.PAST
-                    "current" -> EquipmentBrandEvidence.CURRENT
-                    else -> throw IllegalArgumentException("Unknown equipment brand evidence status")
-                }
-                EquipmentBrandChoice(name, evidence)
-            }
-            // put returns the previous value, so a non-null result means the ID was already
-            // stored.
-            require(types.put(id, EquipmentResearchType(id, brands)) == null) {
-                "Duplicate equipment type ID"
-            }
+        // readEntries keeps the JSON key order, and the map it returns becomes typesById.
+        val types = readEntries(typesJson, typeIdPattern, "equipment type") { id ->
+            EquipmentResearchType(id, readBrands(typesJson.getJSONArray(id), id))
         }
         require(types.isNotEmpty()) { "Equipment catalog has no types" }
 
@@ -121,17 +90,37 @@
         )
     }
 
+    private fun readBrands(brandsJson: JSONArray, typeId: String): List<EquipmentBrandChoice> {
+        val seenBrandNames = mutableSetOf<String>()
+        return List(brandsJson.length()) { index ->
+            val brandJson = brandsJson.getJSONObject(index)
+            requireExactKeys(brandJson, setOf("name", "sold_in_oman"), "brand")
+            val name = brandJson.getString("name")
+            // A blank name or one like " x" fails here; names are compared exactly, so case
+            // variants count as distinct.
+            require(name.isNotBlank() && name == name.trim()) {
+                "Equipment brand names must be nonblank and trimmed"
+            }
+            // add returns false for a repeat; the set is per type, so one brand may appear
+            // under several types.
+            require(seenBrandNames.add(name)) { "Duplicate equipment brand name for type $typeId" }
+            val evidence = when (brandJson.getString("sold_in_oman")) {
+                "both" -> EquipmentBrandEvidence.BOTH
+                "past" -> EquipmentBrandEvidence.PAST
+                "current" -> EquipmentBrandEvidence.CURRENT
+                else -> throw IllegalArgumentException("Unknown equipment brand evidence status")
+            }
+            EquipmentBrandChoice(name, evidence)
+        }
+    }
+
     private fun readTypeMappings(
         json: JSONObject,
         description: String,
         knownTypes: Map<String, EquipmentResearchType>,
         allowEmptyTypeList: Boolean = false
     ): Map<String, List<String>> {
-        val mappings = linkedMapOf<String, List<String>>()
-        val ids = json.keys()
-        while (ids.hasNext()) {
-            val id = ids.next()
-            require(id.matches(catalogNodeIdPattern)) { "Invalid $description ID" }
+        return readEntries(json, catalogNodeIdPattern, description) { id ->
             // toStringList rejects non-string entries, so a number in the array fails instead of
             // being coerced.
             val typeIds = json.getJSONArray(id).toStringList("$description mapping")
@@ -143,16 +132,34 @@
             require(typeIds.all(knownTypes::containsKey)) {
                 "$description mapping references an unknown type"
             }
-            require(mappings.put(id, typeIds) == null) { "Duplicate $description ID" }
+            typeIds
         }
-        return mappings
+    }
+
+    /**
+     * Reads every entry of json into an insertion-ordered map, which keeps the JSON key order.
+     * Each ID must match idPattern before readValue runs for it; readValue may reject the entry
+     * by throwing.
+     */
+    private fun <T : Any> readEntries(
+        json: JSONObject,
+        idPattern: Regex,
+        description: String,
+        readValue: (String) -> T
+    ): Map<String, T> {
+        val entries = linkedMapOf<String, T>()
+        for (id in json.keys()) {
+            require(id.matches(idPattern)) { "Invalid $description ID" }
+            val value = readValue(id)
+            // put returns the previous value, so a non-null result means the ID was already
+            // stored.
+            require(entries.put(id, value) == null) { "Duplicate $description ID" }
+        }
+        return entries
     }
 
     private fun requireExactKeys(json: JSONObject, expected: Set<String>, description: String) {
-        val actual = buildSet {
-            val keys = json.keys()
-            while (keys.hasNext()) add(keys.next())
-        }
+        val actual = json.keys().asSequence().toSet()
         require(actual == expected) { "Unexpected $description structure" }
     }
 
